The weather forecast screen picks up the temperature and distance unit preferences only once, when it is created. If someone changes either preference while the screen is still alive in the background and then comes back to it, the hourly temperatures and wind speeds, the day narratives and the daily highs and lows all stay in the old units until the screen is opened afresh. Returning to the screen should show every one of those values in the units currently chosen. When the units have not changed, the displayed values should be left alone, and everything else on the screen should stay as it is.

Today onCreate reads pref_temp_units and pref_miles_units into two local booleans, useCelcius and useMph, and passes them to WeatherItem.getLocalisedString as each row is built. Once onCreate returns, the flags are gone and so is any link between a row on screen and the item it came from. onResume calls super.onResume and then goes straight to the analytics report, so nothing ever compares the displayed units with the stored preferences again.

That matters because an activity can outlive a preference change. If the user gets from this screen to a settings screen, which is probably possible through the app's shared navigation but still has to be checked, this instance waits underneath and is resumed, not created. The text then contradicts the choice the user has just made. The launch from the weather dialog is a plain intent to this class, and nothing about that contract needs to change.

Take a forecast with two hourly entries and three displayed days, opened with both preferences at their default of true. Every value is produced with the flags true, true. The user switches the temperature preference to false and returns. Under the present lines the two hour rows and the three days still carry the text made with true, true. Under the new lines onResume finds that the temperature flag differs, and each value is produced again with false, true. If the user changes nothing, the comparison finds no difference and no text is set a second time.

The simplest remedy would be to call recreate() from onResume when the flags differ. It would give the right text, but it throws away the whole view tree, inflates every row again and requests every icon again, only to alter a few strings. It would also sit awkwardly beside the analytics report, which could be sent once for the outgoing instance and again for its replacement. I would rather leave the rows where they are.

Emptying the containers and filling them again is the next obvious candidate, but I don't want to rely on it. These containers come from the layout, and I would have to check that they hold no fixed children, such as a heading, before calling removeAllViews. Refilling also repeats the image loading. Only the text depends on the units, so only the text should be redone.

So I keep the two flags as fields and remember which item belongs to which row: one map for the hour rows, one for the day phrase rows and one for the day temperature rows. Small methods set the unit-dependent text of a row from its item, and both the first fill and the later refresh go through them, so the two cannot drift apart. I key on the row and store the whole item instead of keeping the raw values, because that makes no assumption about the types of temp, windSpeed or narrative. Plain HashMaps are enough: each row is updated independently, so iteration order has no effect on what is shown.

Reading the preferences moves into one method that stores both flags and reports whether either differs from the previous value. onCreate ignores the result, since there are no rows yet and the fields are still at Java's false. By the time the first onResume runs, the fields already hold the stored values, so that resume does no extra work. The default of true for a preference that was never written stays exactly as it is, because the same two getBoolean calls are used.

A preference change listener would be the other route. It would react immediately, even while the screen is visible, but it needs registering and unregistering in step with the lifecycle, and it has to recognise the right keys. Checking on resume covers the ordinary trip away and back with far less machinery. The gap it leaves is a change made while this screen remains resumed, which I accept.

A few edge cases follow. When the intent carries no item, or a section has no data, its maps stay empty, the refresh loops do nothing and hidden containers stay hidden. When only the distance preference changes, I still redo all the texts, because getLocalisedString takes both flags and I can't tell from here which strings depend on which. The refresh runs before the analytics try block, so a failure there would not be swallowed as a reporting error; it makes the same calls as the first fill, only with other flags. The maps hold views and items only as long as the activity itself lives.

A test should open the screen with both preferences true, pause it, set the temperature preference to false and resume, then check hour temperature, wind speed, narrative, high and low against getLocalisedString with false, true. It should repeat this for the distance preference alone. It should also confirm that the number of rows in each container is the same before and after, and that a resume with no units changed leaves the texts as they were. A launch without extras should survive a preference change and a resume too.

@@ -3,8 +3,9 @@
  * Parcelable extra under EXTRA_ITEM. onCreate reads the temperature and distance unit preferences,
  * then fills three containers. It inflates one row per hourly entry, and for each qualifying day
  * it adds one phrase row and one temperature row to two parallel day containers. A section with no
- * data is hidden. onResume reports the screen to analytics along with the login and favourites
- * state, and the two overrides at the end supply the layout and title resources.
+ * data is hidden. onResume rewrites the unit-dependent texts if a unit preference has changed, then
+ * reports the screen to analytics along with the login and favourites state. The two overrides at
+ * the end supply the layout and title resources.
  */
 package com.ibm.events.android.wimbledon.ui.activities;
 
@@ -56,6 +57,15 @@
      */
     private WeatherItem weatherItem;
 
+    private boolean useCelcius;
+    private boolean useMph;
+    /**
+     * Rows on screen with the items they show, kept so their texts can follow a unit change.
+     */
+    private final Map<View, WeatherHourItem> hourRows = new HashMap<>();
+    private final Map<View, WeatherDayItem> dayPhraseRows = new HashMap<>();
+    private final Map<View, WeatherDayItem> dayTempRows = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,7 @@
             weatherItem = bundle.getParcelable(EXTRA_ITEM);
         }
 
-        // Both unit flags default to true when the preference has never been written. Every
-        // temperature, wind and narrative string passes through WeatherItem.getLocalisedString
-        // with these two flags.
-        boolean useCelcius = prefs.getBoolean(getString(R.string.pref_temp_units), true);
-        boolean useMph = prefs.getBoolean(getString(R.string.pref_miles_units), true);
+        readUnitPreferences();
 
         // These lookups run after super.onCreate, and the ids must exist in the screen's layout,
         // or the later addView and setVisibility calls would throw.
@@ -89,11 +95,8 @@
                 View hourItemView = layoutInflater.inflate(R.layout.weather_forecast_hour_list_item, hourContainer, false);
                 ((TextView) hourItemView.findViewById(R.id.weather_forecast_hour_time)).setText(hourItem.time);
 
-                ((TextView) hourItemView.findViewById(R.id.weather_forecast_hour_temp)).setText(
-                        WeatherItem.getLocalisedString(hourItem.temp, useCelcius, useMph));
-
-                ((TextView) hourItemView.findViewById(R.id.weather_forecast_hour_wind_speed)).setText(
-                        WeatherItem.getLocalisedString(hourItem.windSpeed, useCelcius, useMph));
+                showHourUnits(hourItemView, hourItem);
+                hourRows.put(hourItemView, hourItem);
 
                 ImageView hourImage = hourItemView.findViewById(R.id.weather_forecast_hour_image);
                 // Both icons are loaded asynchronously by path into the row's image views.
@@ -123,18 +126,16 @@
 
                     View dayItemView = layoutInflater.inflate(R.layout.weather_forecast_day_phrase_list_item, dayContainer, false);
                     ((TextView) dayItemView.findViewById(R.id.weather_forecast_day_phrase_heading)).setText(dayItem.dow);
-                    ((TextView) dayItemView.findViewById(R.id.weather_forecast_day_phrase_text)).setText(
-                            WeatherItem.getLocalisedString(dayItem.narrative, useCelcius, useMph));
+                    showDayNarrative(dayItemView, dayItem);
+                    dayPhraseRows.put(dayItemView, dayItem);
                     dayContainer.addView(dayItemView);
 
                     // Second view for the same day, added to the temperature container so it
                     // matches the phrase row just added.
                     View dayTempItemView = layoutInflater.inflate(R.layout.weather_forecast_day_temp_list_item, dayTempContainer, false);
                     ((TextView) dayTempItemView.findViewById(R.id.weather_forecast_day_temp_dow)).setText(dayItem.dow);
-                    ((TextView) dayTempItemView.findViewById(R.id.weather_forecast_day_temp_high)).setText(
-                            WeatherItem.getLocalisedString(dayItem.maxTemp, useCelcius, useMph));
-                    ((TextView) dayTempItemView.findViewById(R.id.weather_forecast_day_temp_low)).setText(
-                            WeatherItem.getLocalisedString(dayItem.minTemp, useCelcius, useMph));
+                    showDayTemperatures(dayTempItemView, dayItem);
+                    dayTempRows.put(dayTempItemView, dayItem);
 
                     ImageView dayImage = dayTempItemView.findViewById(R.id.weather_forecast_day_temp_image);
                     ImageHelper.loadImage(dayItem.iconPath, dayImage);
@@ -151,9 +152,54 @@
 
     }
 
+    /**
+     * Reads both unit flags, which default to true when the preference has never been written.
+     * Returns whether either differs from the value held before.
+     */
+    private boolean readUnitPreferences() {
+        boolean oldCelcius = useCelcius;
+        boolean oldMph = useMph;
+        useCelcius = prefs.getBoolean(getString(R.string.pref_temp_units), true);
+        useMph = prefs.getBoolean(getString(R.string.pref_miles_units), true);
+        return useCelcius != oldCelcius || useMph != oldMph;
+    }
+
+    private void showHourUnits(View row, WeatherHourItem item) {
+        ((TextView) row.findViewById(R.id.weather_forecast_hour_temp)).setText(
+                WeatherItem.getLocalisedString(item.temp, useCelcius, useMph));
+        ((TextView) row.findViewById(R.id.weather_forecast_hour_wind_speed)).setText(
+                WeatherItem.getLocalisedString(item.windSpeed, useCelcius, useMph));
+    }
+
+    private void showDayNarrative(View row, WeatherDayItem item) {
+        ((TextView) row.findViewById(R.id.weather_forecast_day_phrase_text)).setText(
+                WeatherItem.getLocalisedString(item.narrative, useCelcius, useMph));
+    }
+
+    private void showDayTemperatures(View row, WeatherDayItem item) {
+        ((TextView) row.findViewById(R.id.weather_forecast_day_temp_high)).setText(
+                WeatherItem.getLocalisedString(item.maxTemp, useCelcius, useMph));
+        ((TextView) row.findViewById(R.id.weather_forecast_day_temp_low)).setText(
+                WeatherItem.getLocalisedString(item.minTemp, useCelcius, useMph));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The units may have been changed while this screen was in the background. Only the texts
+        // depend on them, so the rows and their icons stay in place.
+        if (readUnitPreferences()) {
+            for (Map.Entry<View, WeatherHourItem> row : hourRows.entrySet()) {
+                showHourUnits(row.getKey(), row.getValue());
+            }
+            for (Map.Entry<View, WeatherDayItem> row : dayPhraseRows.entrySet()) {
+                showDayNarrative(row.getKey(), row.getValue());
+            }
+            for (Map.Entry<View, WeatherDayItem> row : dayTempRows.entrySet()) {
+                showDayTemperatures(row.getKey(), row.getValue());
+            }
+        }
+
         // Any exception from building or sending the analytics data is logged, so a reporting
         // failure never stops the screen from resuming.
         try {
